Two checks in the loader rules test are weaker than their comments claim. The open-advert case never checks that the open ping-back reaches the advert, nor that only one advert comes back. The SearchVideo case only writes the object and never reads it back. Both checks should verify the whole claim, so a broken field mapping or an unreadable stream makes the test fail.

In the advert test, the open-only case builds a JSON object with three fields: `open`, `openpingback` and `opendelay`. It then asserts only two things: that `getResUrl()` of the first advert is "o" and that `getDelayTime()` is "3". The value "p" is supplied but never checked. The size of the list is never checked either, so the test reads element 0 blindly. If `Advert.convert` dropped the ping-back, or produced an extra advert for the open kind, the test would still pass. The oad case right above already asserts the pinback and `adverts.size()`, so the open case is the weaker of the two for no good reason.

The serialization test has the same weakness from the other side. Its comment says it passes only if writing leaves out the styled name. What it really proves is that `writeObject` does not throw `NotSerializableException` for the `SpannableString`. It never closes the stream and never reads anything back. Suppose SearchVideo omits the field through a custom write hook, and a matching read hook expects something different. Then the bytes are written fine but cannot be read, and today the test stays green. A serialized SearchVideo is only useful if it can be read again, so the round trip is the real contract.

For the advert case I add `assertEquals(1, open.size())` before indexing and `assertEquals("p", open.get(0).getPinbackUrl())`. `getPinbackUrl` is already used for the oad entry. It is probably also where the open ping-back lands, since an Advert has a single pinback slot. I also adjust the comment so it names the pinback alongside the resource and the delay. With the input `{"open":"o","openpingback":"p","opendelay":"3"}`, the present lines accept any pinback value. The new lines require exactly one advert whose pinback is "p".

For serialization I keep the `ByteArrayOutputStream` in a local and close the `ObjectOutputStream` so everything is flushed. I then feed the bytes to an `ObjectInputStream` over a `ByteArrayInputStream` and assert that the result is a SearchVideo. I use only standard-library stream classes, written fully qualified as the test already does, so no import is needed. I do not assert on the styled name of the copy, because no accessor for it is used here and guessing one would be fragile. The instance check alone catches a stream that cannot be read.

Nothing is loosened. The existing write still happens and still fails the test if the spannable leaks into the stream. The test method declares `throws Exception`, so the `ClassNotFoundException` from `readObject` needs no extra handling. The checks in the other tests stay exactly as they are.

@@ -99,11 +99,13 @@
         assertEquals(15, adverts.get(0).getTimeLength());
         assertEquals("pin", adverts.get(0).getPinbackUrl());
         assertEquals("count", adverts.get(0).getClickCountUrl());
-        // With only the open kind present, its fields map to the resource and to a delay kept as
-        // the string 3.
+        // With only the open kind present, it gives a single advert whose fields map to the
+        // resource, the pinback and a delay kept as the string 3.
         List<Advert> open = Advert.convert(new JSONObject(
                 "{\"status\":1,\"data\":{\"open\":\"o\",\"openpingback\":\"p\",\"opendelay\":\"3\"}}"));
+        assertEquals(1, open.size());
         assertEquals("o", open.get(0).getResUrl());
+        assertEquals("p", open.get(0).getPinbackUrl());
         assertEquals("3", open.get(0).getDelayTime());
         assertNull(Advert.convert(null));
     }
@@ -114,6 +116,14 @@
         video.setBottomNameWithColor(new android.text.SpannableString("name"));
         // SpannableString is not Serializable, so this passes only if writing the video leaves out
         // its styled name.
-        new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(video);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
+        out.writeObject(video);
+        out.close();
+        // Reading the bytes back must give a SearchVideo again, so leaving out the styled name
+        // cannot leave the stream unreadable.
+        Object copy = new java.io.ObjectInputStream(
+                new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(copy instanceof com.calmelia.tv.player.entity.SearchVideo);
     }
 }
